A section can only have one margin, and it applies to all four sides. A full-width banner that needs space above and below but none at the sides therefore cannot be described, even though the model already has a separate getter for each side's margin. Let whoever builds a section choose the start, top, end and bottom margins individually, in the same chained style as gravity and orientation. Sections that give only the single margin must keep it on every side, and padding stays one value for all sides.

DataModel takes one margin in its constructor, stores it in one int field, and returns that field from getMarginStart, getMarginTop, getMarginEnd and getMarginBottom. The getters promise four independent numbers while the storage can hold only one. The comment above them says as much: with margin 16 every side returns 16 and the sides cannot differ. The limit is therefore in the model and not in whatever consumes it.

The consuming side is already prepared for differing values. The consignor and driver prepay activities both pass the four margin getters, in start, top, end, bottom order, to setMargins on their layout params. Once the getters can return different numbers, those calls pick them up with no change of their own. The driver screen also builds its prepayMark section with margin 10 and padding 0, and that kind of strip is probably where someone would first want zero at the sides and a gap above and below.

I replace the single field with marginStart, marginTop, marginEnd and marginBottom, and the constructor copies its margin argument into all four. That keeps the constructor signature and its meaning intact, so every section built today reports exactly the margins it reports now. The per-side choice comes from a chained margins method taking start, top, end and bottom and returning this, which is how gravity and orientation already handle optional settings.

The obvious alternative is a second constructor with four margins. I don't want it: the present one already takes three ints in a row for radius, margin and padding, and six adjacent ints would be easy to pass in the wrong order. Four separate setters, one per side, would read well for a single tweak but add a lot of surface for a small need. One method with four arguments also matches the shape of the setMargins call the values end up in.

Take a section constructed with margin 10. Under the present lines the four getters return 10, 10, 10, 10, and nothing chained afterwards can alter that. Under the new lines the same construction still gives 10, 10, 10, 10, but chaining margins(0, 10, 0, 10) makes start and end return 0 while top and bottom stay at 10. With margin 16 and margins(16, 0, 16, 24), the getters return 16, 0, 16 and 24, so an uneven bottom gap works as well.

The new method replaces all four values at once, so a caller who wants to alter only the top has to repeat the other three. I accept that and state it in the method's comment, because it keeps the outcome independent of earlier calls: the last margins call wins completely. Values are stored as given, with no range check, which is also how the constructor treats its margin, so a negative number goes straight through to the getters. Units remain pixels, as the class comment says.

Padding has the same one-value design, but I leave it alone. The need here is about space around a section, and giving padding the same treatment would double the new state for something nobody building a section has to have yet. Its getters keep returning the single field. Several comments do need attention, since the file header says margin is a single value, the margin getters' comment says the sides cannot differ, and the class comment names only gravity and orientation as chainable. All three would mislead once the sides can vary.

A test should pin down two things. First, a section built with only the constructor returns its margin from all four getters, which protects existing screens. Second, after margins is called with four distinct numbers, such as 1, 2, 3 and 4, each getter returns its own one; distinct values matter because a swapped start and end would go unnoticed with a symmetrical example. It is also worth checking that the padding getters are unaffected and that the call returns the same instance, so it can sit anywhere in a chain with gravity and orientation.

@@ -1,7 +1,8 @@
 /*
  * Describes a section and its rows as plain data for whatever builds the views; nothing here
- * draws. margin and padding are single values, so the four start/top/end/bottom getters of each
- * return the same number. gravity and orientation default to no gravity and vertical unless the
+ * draws. padding is a single value, so its four start/top/end/bottom getters return the same
+ * number. margin starts out equal on all sides, but the chained margins setter can give each side
+ * its own value. gravity and orientation default to no gravity and vertical unless the
  * chained setters change them. The row list starts empty and setItemModelList turns null into a
  * new empty list, so getItemModelList never returns null.
  */
@@ -16,15 +17,19 @@
 /**
  * One section of a screen built from data: a key and title naming it, its corner radius, the
  * margin and padding used on all four sides (px), its background colour ("#AARRGGBB" or
- * "#RRGGBB") and the rows (ItemModel) it shows. gravity and orientation return this, so they can
- * be chained after the constructor.
+ * "#RRGGBB") and the rows (ItemModel) it shows. margins(...) replaces the one margin with a value
+ * per side. gravity, margins and orientation return this, so they can be chained after the
+ * constructor.
  */
 public class DataModel {
 
     private String key;
     private String title;
     private int connerRadius;
-    private int margin;
+    private int marginStart;
+    private int marginTop;
+    private int marginEnd;
+    private int marginBottom;
     private int padding;
     private String backgroundColor;
     /**
@@ -41,7 +46,10 @@
         this.key = key;
         this.title = title;
         this.connerRadius = connerRadius;
-        this.margin = margin;
+        this.marginStart = margin;
+        this.marginTop = margin;
+        this.marginEnd = margin;
+        this.marginBottom = margin;
         this.padding = padding;
         this.backgroundColor = backgroundColor;
     }
@@ -51,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Sets the margin of each side (px) in place of the single constructor value. All four are
+     * replaced, so a side that should keep its margin has to be passed again.
+     */
+    public DataModel margins(int start, int top, int end, int bottom) {
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     public DataModel orientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -81,23 +101,23 @@
     }
 
     /**
-     * Example: margin 16 in the constructor makes all four margin getters return 16; sides cannot
-     * differ.
+     * Example: margin 16 in the constructor makes all four margin getters return 16; a following
+     * margins(0, 16, 0, 16) makes start and end return 0.
      */
     public int getMarginStart() {
-        return margin;
+        return marginStart;
     }
 
     public int getMarginTop() {
-        return margin;
+        return marginTop;
     }
 
     public int getMarginEnd() {
-        return margin;
+        return marginEnd;
     }
 
     public int getMarginBottom() {
-        return margin;
+        return marginBottom;
     }
 
     /**
